When loading the search home content fails, hiding the view and showing it again does nothing. The user returns to the old error view, or to no message at all for failures that have none, and only the retry button or a newly set filter can start another load. Showing the view again after it was hidden should load the content again if the most recent load failed. Repeated calls that keep an already visible view visible must not cause extra loads, and a successful load must not be repeated. The error view should disappear as soon as any new load starts.

Today setVisibility calls loadHome only while pendingLoad is true, and it sets pendingLoad to false right after that call. The flag therefore records that a load was started, not that it succeeded. If the load fails, nothing in the error callback of loadHome arms another one, so later visibility changes find pendingLoad false and do nothing.

The gap is widest for errors other than ApiError.NetworkError and SearchHomeError.EmptyError. For those two, onLoadError shows the error view, whose first button calls loadHome again. Any other throwable falls through the when, and doFinally only hides the progress bar. The user gets no message and no button, so hiding and showing the view is the natural way to recover, and it should work for every kind of failure.

The simplest idea is to set pendingLoad back to true in the error callback. I reject it for two reasons. First, setVisibility clears pendingLoad after loadHome returns, so a failure delivered synchronously would be overwritten. Second, a pending load runs on any call with View.VISIBLE, even if the view is already visible. A caller that passes VISIBLE repeatedly would then send a new request each time while the backend is failing. The first load needs that loose condition, because a View is normally visible from construction, but a reload after a failure does not.

So I keep pendingLoad as it is and add a separate lastLoadFailed flag. loadHome clears it before calling updateUseCase, and the error callback sets it. Because the reset happens before the subscription, even a synchronous failure leaves the flag true. setVisibility reads the current visibility before it calls super, since afterwards the old value is gone, and it reloads after a failure only when the view really goes from not visible to visible. The pendingLoad branch comes first, so one call never starts two loads.

Take a first load that fails with ApiError.NetworkError, followed by setVisibility(View.GONE) and setVisibility(View.VISIBLE). Under the present lines pendingLoad is already false, so the last call starts nothing and the error view stays. Under the new lines lastLoadFailed is true and getVisibility() returns GONE before super runs, so becomesVisible is true and loadHome runs once. If the view instead stays visible and receives setVisibility(View.VISIBLE) three times after the same failure, becomesVisible is false each time and no load starts, just as today.

Loads can also overlap. setPreSelectedFilter arms pendingLoad without stopping a running load, so a load for the old componentId may fail after a newer one has succeeded. Setting the flag in that case would cause a pointless reload of good content. I give each load a number from latestLoadId, and the error callback sets lastLoadFailed only when its own number is still the latest. With loads 1 and 2, a late failure of load 1 compares 1 with 2 and leaves the flag false, while a failure of load 2 sets it. These fields need no synchronization as long as the callbacks arrive on the main thread, which is probably so because they already touch views.

The error view needs attention as well. At present the retry handler calls loadHome and then hideErrorView, whereas a load started from setVisibility does not hide the error view at its start. A reload on return would show the progress bar together with the old error. I move the hiding into onLoadStart, which runs on subscribe, so every load begins in the same state. This also corrects the order for retry: if the load failed synchronously, the present handler would hide the error view that the failure had just shown.

Some behaviour stays deliberately unchanged. The when still decides which errors show the error view, so a stale NetworkError can still show it; the load number only controls the automatic reload. A load that is still running has lastLoadFailed false, so hiding and showing the view during it does not start a second request. If the scope provider disposes a load, the error callback should not run, and the flag stays false.

The public surface does not change. SearchFragment builds this view with a context, null attributes, 0 and the theme, and that constructor call is unaffected. What a caller can notice is one more load when the view is shown again after a failure, and an error view that disappears when a load starts. The comments on setVisibility and loadHome describe the old rules, so they have to change too.

Tests should pin down the transitions: failure, GONE, VISIBLE gives exactly one more load; failure followed by repeated VISIBLE gives none; success, GONE, VISIBLE gives none. They should also cover a throwable outside the two handled types, a failure while the view is hidden, a second failure after the automatic reload, and an older load failing after a newer one succeeds. One more case should check that the error view is hidden once a reload begins.

@@ -4,8 +4,9 @@
  * update use case starts loads and the subscribe use case emits results. Each result goes into the
  * list adapter, hides the error view, pushes a non-empty hint keyword into a UI stream exposed as
  * LiveData, and forwards membership status to the listener. Loading is deferred until the view
- * becomes visible, and setPreSelectedFilter arms it again. Both subscriptions are bound to one
- * scope provider, which reset() marks cleared.
+ * becomes visible, and setPreSelectedFilter arms it again. After a failed load, showing the view
+ * again once it has been hidden repeats the load. Both subscriptions are bound to one scope
+ * provider, which reset() marks cleared.
  */
 package com.telvilia.mobile.domain.search.presentation.view.searchhome
 
@@ -113,6 +114,18 @@
      * setComponentId alone does not.
      */
     private var pendingLoad: Boolean = true
+
+    /**
+     * True from the failure of the latest load until the next load starts. Unlike pendingLoad, it
+     * only leads to a load when the view goes from hidden to visible.
+     */
+    private var lastLoadFailed: Boolean = false
+
+    /**
+     * Number of the most recently started load, so that a late failure of an older load can be
+     * told apart from a failure of the latest one.
+     */
+    private var latestLoadId: Int = 0
     private var preSelectedFilter: PreSelectedFilter? = null
     private var componentId: String? = null
 
@@ -162,11 +175,10 @@
                 }
             })
             homeListView.adapter = listAdapter
-            // Retry starts a new load, which shows the progress bar on subscribe, and then hides
-            // the error view.
+            // Retry starts a new load, which hides the error view and shows the progress bar on
+            // subscribe.
             homeLoadErrorView.setOnClickFirstButton {
                 loadHome()
-                hideErrorView()
             }
             // Touches on the mask go through onTouchHideKeyboard, which never consumes them.
             TouchHookDispatcher.setViewOnTouchListener(listMask, ::onTouchHideKeyboard)
@@ -311,6 +323,8 @@
     }
 
     private fun onLoadStart() {
+        // An error from an earlier load must not stay next to the progress bar.
+        hideErrorView()
         showLoadingView()
     }
 
@@ -335,11 +349,15 @@
     }
 
     /**
-     * Loads for the current componentId: the progress bar shows on subscribe and hides in
-     * doFinally on success, error or disposal; only NetworkError and EmptyError show the error
-     * view, so other failures just hide progress.
+     * Loads for the current componentId: on subscribe the error view hides and the progress bar
+     * shows, and the progress bar hides in doFinally on success, error or disposal. Only
+     * NetworkError and EmptyError show the error view, but any failure of the latest load is
+     * remembered, so that setVisibility can load again.
      */
     private fun loadHome() {
+        // Reset before subscribing, so that a failure delivered synchronously is kept.
+        lastLoadFailed = false
+        val loadId = ++latestLoadId
         updateUseCase(componentId)
             .doOnSubscribe { onLoadStart() }
             .doFinally { onLoadFinally() }
@@ -347,6 +365,10 @@
             .subscribe({
 
             }, { throwable ->
+                // A newer load decides for itself whether another one is needed.
+                if (loadId == latestLoadId) {
+                    lastLoadFailed = true
+                }
                 when (throwable) {
                     is ApiError.NetworkError,
                     is SearchHomeError.EmptyError -> {
@@ -357,15 +379,20 @@
     }
 
     /**
-     * Only a change to VISIBLE while a load is pending triggers loadHome, and the flag is cleared
-     * after the call, so repeated visibility changes don't reload.
+     * A pending load starts on any call with VISIBLE, and the flag is cleared after the call. If
+     * the latest load failed, a change from hidden to visible loads again. After a successful
+     * load, repeated visibility changes don't reload.
      */
     override fun setVisibility(visibility: Int) {
+        // Read before super, which overwrites the current visibility.
+        val becomesVisible = visibility == View.VISIBLE && getVisibility() != View.VISIBLE
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             if (pendingLoad) {
                 loadHome()
                 pendingLoad = false
+            } else if (becomesVisible && lastLoadFailed) {
+                loadHome()
             }
         }
     }
